The movie list's search reacts to every keystroke. Each typed or deleted character builds a new database query and a new adapter, so typing "Vik" runs three queries and replaces the list three times. Text that ends up where it started still triggers a reload. The adapter also keeps its live database listener from creation until the activity is destroyed, including the whole time a detail page covers the list.

The search should rebuild the list only once the text has settled on a prefix that differs from the one already shown. The keyboard's search or done key should apply the text immediately. The list should hold a database listener only while it is on screen.

Today the TextWatcher's afterTextChanged calls LoadData(s.toString()) directly. LoadData always builds a fresh Query over the node ordered by "Movie", bounded by startAt(data) and endAt(data + "\uf8ff"), wraps it in new FirebaseRecyclerOptions, stops the previous adapter, creates a new FirebaseRecyclerAdapter, calls startListening on it and installs it on the RecyclerView. Nothing stands between the keyboard and that chain. Each character therefore opens a new listener on the database and drops the list that was just bound.

Take typing "Vik" at normal speed. Under the present lines this gives LoadData("V"), LoadData("Vi") and LoadData("Vik"): three queries, three adapters, two of them stopped almost as soon as they start. Typing "a" and deleting it again gives LoadData("a") and then LoadData(""). The list ends up showing exactly what it showed before, but it was torn down and rebuilt twice, and the user loses the scroll position for nothing.

The second weakness is the listener's lifetime. startListening happens inside LoadData, and the only matching stopListening for the current adapter is in onDestroy. A row tap starts the detail page, and the list activity stays alive underneath it, so its adapter keeps receiving database events while nobody can see the list. FirebaseUI's usual pattern ties listening to onStart and onStop for exactly this reason.

For the typing, I want a short pause before the query is rebuilt. I add a Handler on the main looper and a Runnable that reads inputSearch's current text when it fires and passes it to LoadData. afterTextChanged then only removes any pending run and posts a new one with a fixed delay, SEARCH_DELAY_MS of 300 milliseconds. Reading the text inside the runnable, rather than capturing it when the run is posted, means the search always uses what is in the field at that moment. I do not need an extra field for the pending text. The main looper matters because LoadData touches the RecyclerView and the adapter, which must stay on the UI thread.

The delay alone does not cover the "a then delete" case if the pause falls between the two keystrokes. It also does not cover a rebuild on text identical to what is already shown. So LoadData remembers the prefix behind the current adapter in a new field, loadedSearch, and returns at once when it is asked for the same prefix again. loadedSearch starts out null, so the first call from onCreate with "" always goes through. The existing remark that the adapter is null only on that first call remains true. With the new lines, typing "Vik" without pausing gives a single LoadData("Vik") 300 milliseconds after the last key. Typing "a" and deleting it inside the delay posts one run, which finds "" equal to loadedSearch and leaves the list alone.

I considered comparing against the options field or the adapter instead of keeping a string. FirebaseRecyclerOptions does not hand back a query prefix I could compare cheaply, so a plain string is the honest record. I also considered trimming the text before querying. A trailing space narrows "Vijay " to titles that really continue with a space, and the present code honours that. Trimming would change what a search returns, which nobody has asked for, so the text goes to the query exactly as typed.

A delay is annoying when the user has finished typing and presses the keyboard's action key. I add an OnEditorActionListener on inputSearch. For EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE it cancels the pending run and calls LoadData with the field's text at once. It returns false so the system's default handling, such as closing the keyboard on done, still happens. If the text already matches loadedSearch, the new check makes the key press harmless. The KeyEvent parameter can be null for soft keyboards, and I never touch it. This needs imports for KeyEvent, EditorInfo and TextView, besides Handler and Looper for the delay.

For the listener lifetime, I move listening into onStart and onStop. onStart calls adapter.startListening and onStop calls adapter.stopListening. The adapter is never null there, because onCreate always calls LoadData before the activity starts. LoadData itself must no longer start listening unconditionally, or a search landing while the activity is stopped would reopen a listener on a hidden screen. So it checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) and starts the new adapter only in that case. During onCreate the state has not reached STARTED yet, so the first adapter waits for onStart, which starts it right afterwards. That needs the androidx.lifecycle Lifecycle import, which comes with AppCompatActivity.

I did look at FirebaseRecyclerOptions.Builder.setLifecycleOwner, which would tie listening to the activity without any overrides. It does not fit an activity that replaces its adapter. Each adapter registers itself as a lifecycle observer and only unregisters on destroy. Every adapter dropped during a search would start listening again at the next onStart, bringing back exactly the stray listeners the stopListening call in LoadData exists to prevent. Manual onStart and onStop on the single current adapter keeps the one-listener guarantee.

A delayed run can still fire after onStop, for instance if the user taps a row within the pause. LoadData then builds the new adapter but does not start it, and onStart starts it when the user comes back. That is why I do not cancel the runnable in onStop. onDestroy, on the other hand, must cancel it, so that a run posted just before destruction does not call LoadData on a dead activity. onDestroy now only removes the pending callbacks. The adapter's listener has already been released by onStop, which always precedes it. The comment that used to justify stopListening in onDestroy moves to onStop, where it still holds: earlier adapters were stopped in LoadData, and the current one is never null.

Calling startListening on an adapter that is already listening is harmless in FirebaseUI, which probably checks whether it is registered before adding itself. So a LoadData that starts an adapter while started, followed by no extra onStart, is consistent. Stopping in onStop empties the list until onStart refills it, which is the library's normal behaviour and acceptable here. After a rotation the EditText probably restores its own text after onCreate. That fires the watcher, and the list narrows once the delay passes, just as the present code narrows it at once.

Several comments become false and need mending. The header said every change of the search text rebuilds the query. It now describes the pause, the search key and the skip for an unchanged prefix, and says the adapter listens only while the activity is started. The options field note said it is rebuilt on every LoadData call, which the early return makes untrue. The afterTextChanged comment and the one above startListening in LoadData are rewritten to match. No caller notices any of this: the subclasses still pass node and page through the constructor, and the extras sent to the detail page are unchanged.

A test should pin down a few things. Several quick text changes produce one query carrying the final text. Setting the text back to the loaded prefix keeps the same adapter instance. The search key applies the text without waiting. After onStop the adapter is not listening, and after onStart it is. A search that completes while stopped must leave the new adapter idle until onStart. onDestroy must leave no pending run behind.

@@ -1,24 +1,32 @@
 /*
  * Builds a Firebase query over the node's children, ordered by their Movie value and narrowed to a
  * typed prefix. The query feeds a FirebaseRecyclerAdapter that binds each row into a ViewHolder,
- * with DubMovies as the model. Every change of the search text rebuilds the query and replaces the
- * adapter, so at most one adapter listens at a time. Android creates activities through a
- * no-argument constructor, so each subclass passes its values up from one.
+ * with DubMovies as the model. The query is rebuilt only once the search text has stayed unchanged
+ * for a short pause, or at once on the keyboard's search or done key, and only when the text
+ * differs from the prefix already shown; each rebuild replaces the adapter, so at most one adapter
+ * exists at a time. That adapter listens only while the activity is started. Android creates
+ * activities through a no-argument constructor, so each subclass passes its values up from one.
  */
 package com.allania.tamilmovies;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,11 +57,34 @@
     RecyclerView recyclerView;
     EditText inputSearch;
     /**
-     * Rebuilt on every LoadData call; only the latest one backs the current adapter.
+     * Rebuilt whenever LoadData gets a new prefix; only the latest one backs the current adapter.
      */
     FirebaseRecyclerOptions<DubMovies> options;
     FirebaseRecyclerAdapter<DubMovies, ViewHolder> adapter;
     DatabaseReference Dataref;
+
+    /**
+     * How long the search text must stay unchanged before it is turned into a new query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search on the main thread, where the adapter and the RecyclerView live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Prefix of the query behind the current adapter; null until the first LoadData call.
+     */
+    private String loadedSearch;
+    /**
+     * Searches for the text in the field at the time it runs, not at the time it was posted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadData(inputSearch.getText().toString());
+        }
+    };
 
     public Movies_Collections(String node, Class<? extends Activity> page) {
         this.node = node;
@@ -90,14 +121,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each typed character, builds a new query and a new
-                // adapter.
-                LoadData(s.toString());
+                // An edit only restarts the delay; the query is rebuilt once the text has stayed
+                // unchanged for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+
+        // The keyboard's search or done key skips the delay and searches at once. Returning false
+        // leaves the key's default handling, such as closing the keyboard, in place.
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    LoadData(v.getText().toString());
+                }
+                return false;
+            }
+        });
     }
 
     private void LoadData(String data) {
+        // Text that settles back on the prefix already shown keeps the current adapter, so the
+        // list is not torn down and rebuilt with the same rows.
+        if (data.equals(loadedSearch)) {
+            return;
+        }
+        loadedSearch = data;
+
         Query query = Dataref.orderByChild("Movie").startAt(data).endAt(data + "\uf8ff");
 
         options = new FirebaseRecyclerOptions.Builder<DubMovies>().setQuery(query, DubMovies.class).build();
@@ -142,17 +194,39 @@
             }
         };
 
-        // The adapter gets no data until it listens, so it is started before being attached.
+        // The adapter gets no data until it listens, so it is started before being attached. Before
+        // onStart, as on the first call from onCreate, or while a detail page covers the list, it
+        // is left for onStart to start.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            adapter.startListening();
+        }
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from a detail page reopens the listener that onStop released, so the list
+        // catches up with any change made meanwhile. The adapter is never null here, because
+        // onCreate always calls LoadData.
         adapter.startListening();
-
-        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing reads the list while it is hidden. This stops only the current adapter; earlier
+        // ones were already stopped in LoadData. A search still waiting for its delay may run
+        // meanwhile and leaves its adapter for onStart to start.
+        adapter.stopListening();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This stops only the current adapter; earlier ones were already stopped in LoadData. It
-        // is never null here, because onCreate always calls LoadData.
-        adapter.stopListening();
+        // The adapter's listener was already released in onStop; only a pending search is left to
+        // cancel, so it never runs on a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
